In the About section, an update result that cannot be acted on is handled badly. An optional update with no download link still opens the update dialog, which then has nothing to download. A forced update with no link shows its screen without saying why it cannot proceed. Any status other than up to date, optional or forced shows nothing at all.

The user should be told what went wrong in each case, along with any message the result carries. Optional and unhandled results should be dismissible, while a forced update must keep its screen. Results with a usable link must behave as they do now.

The About item turns an update result into UI by looking at `state.status`. The optional and forced branches both compute `downloadUrl` as `state.metadata?.apkUrl.orEmpty()` and hand it straight on. The last branch is `else -> {}`, so a result with any other status is received and then dropped without a trace.

The `orEmpty()` call is where the first problem starts. It makes the type convenient, because null metadata and a null `apkUrl` both become an empty string, but nobody then asks whether the string is empty. `OptionalUpdateDialog` receives `updateUrl = ""` and `ForceUpdateScreen` receives `apkUrl = ""`, exactly as if there were something to fetch. What those two composables do with an empty address has to be checked in their own code, but neither can download anything from it, so the user is probably left with a button that fails or does nothing.

The second problem is the empty `else`. A user who asks for an update check and gets a status without its own branch sees the same screen as before the check. The result may even carry a `message` that explains the situation, and that text is lost too. I don't know every member of `UpdateStatus` from this code, so the wording has to hold for any of them. I therefore say that the check gave no usable result and put the status in brackets, rather than claim a network failure or a server fault that I would only be guessing at.

For the optional case I replace the dialog with a message in the item itself. The purpose of the dialog is to offer a download, and without a link that offer is empty. A small row below the card, with the problem as its headline in the error colour and `state.message` as supporting text, says the same thing without a false promise. `ListItem` suits this: it has slots for a headline, supporting text and a trailing control, and `MaterialTheme` supplies the colour. The only new import is `TextButton`, from the same material3 library.

The forced case needs different treatment. It would be simpler to use the same row there and skip `ForceUpdateScreen`, but then a result with a missing link would quietly turn a forced update into an optional one. The screen therefore has to stay. Drawing the row next to it is not safe either, because the screen may well cover the rest of the list. The one text I can be fairly sure the user reads is the one passed as `releaseNotes`, so I put the explanation there, followed by a blank line and the original notes when there are any.

The row also needs a way to go away. The optional dialog already receives `SettingsActionLambda(model, 0)` as its `onDismiss`, and that action probably clears the stored result in the view model. Reusing it for the Dismiss button gives the row the same ending as the dialog and avoids a second piece of local state that could disagree with the flow. If the action turns out to do something narrower, the unhandled-status row is the place to look at again. The forced screen gets no dismiss control, as it has none today.

I test the link with `isBlank()` rather than `isEmpty()`. An address made only of spaces is as useless as an empty one, and `orEmpty()` lets it through untouched. I don't go further and validate the format of the address, because a malformed but non-blank link is a matter for whatever opens it, and rejecting it here could block links that work today.

Take a result with status `OPTIONAL_UPDATE`, null `metadata` and the message "Bug fixes". Under the present lines `downloadUrl` is "" and the dialog opens with that empty address and "Bug fixes" as its notes. Under the new lines the dialog is not opened. The item shows "An update is available, but its download link is missing." with "Bug fixes" beneath it and a Dismiss button beside it.

Now take `FORCE_UPDATE` with an `apkUrl` of three spaces and the same message. Today the screen gets the three spaces and the notes "Bug fixes". Afterwards it still gets the three spaces as `apkUrl`, but the notes begin with "An update is available, but its download link is missing. Try again later." and "Bug fixes" follows after a blank line. With a non-blank `apkUrl`, both branches pass the same arguments as before.

The `message` may be null or blank, and both texts have to cope with that. The row passes null as its supporting content in that case, so no empty second line is laid out, and the forced notes consist of the explanation alone, without trailing line breaks. Both helpers accept a nullable string, so they work whether or not the message is declared nullable.

The helpers sit at file level and are private, because they depend only on their arguments and not on `model` or `kind`. The constructor is unchanged, so the list builders that create `SettingsItemContent(model, 0)` and `SettingsItemContent(model, 1)` need no attention. The comment about the empty string currently says that the value is meant for the dialog, which stops being the whole story, so it has to explain the new check, and the header comment should mention the new outcome as well.

A Compose test should pin down four results. An optional update without a link shows the row and no dialog, and pressing Dismiss runs the same action as the dialog's. A forced update without a link still shows its screen, with the explanation ahead of the notes. A status without its own branch shows a row that names that status. An optional update with a link still opens the dialog with unchanged arguments, which guards against the check being inverted by accident.

@@ -4,7 +4,8 @@
  * result UI. The lazy list receives this object as a plain three-argument function, and that entry
  * point forwards the scope, Composer and change flags to the typed composable invoke. All values
  * shown come from the view model's flows and are collected as Compose state, so any change to them
- * recomposes the item.
+ * recomposes the item. An update result that cannot be acted on, because its download link is
+ * missing or its status has no UI of its own, is explained to the user rather than dropped.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,32 @@
 import com.braribex.idstudio.ui.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import updater.UpdateStatus
+
+private const val MISSING_DOWNLOAD_LINK = "An update is available, but its download link is missing."
+
+// The forced-update screen stays up even without a link, so its notes have to say why the update
+// cannot proceed. The release notes follow when there are any.
+private fun notesForMissingLink(releaseNotes: String?): String {
+    val explanation = "$MISSING_DOWNLOAD_LINK Try again later."
+    return if (releaseNotes.isNullOrBlank()) explanation else "$explanation\n\n$releaseNotes"
+}
+
+// A dismissible row below the About card for an update result that cannot be acted on.
+@Composable
+private fun UpdateProblemMessage(title: String, detail: String?, onDismiss: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title, color = MaterialTheme.colorScheme.error) },
+        // A null slot keeps the row from reserving an empty second line.
+        supportingContent = if (detail.isNullOrBlank()) {
+            null
+        } else {
+            { Text(detail) }
+        },
+        trailingContent = {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        },
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 class SettingsItemContent(
@@ -91,25 +119,48 @@
                         }
 
                         UpdateStatus.OPTIONAL_UPDATE -> {
-                            // Missing metadata or a missing URL yields an empty string, never
-                            // null, for the dialog.
+                            // Missing metadata or a missing URL yields an empty string. The dialog
+                            // would then offer a download it cannot start, so the item explains
+                            // the problem instead.
                             val downloadUrl = state.metadata?.apkUrl.orEmpty()
-                            OptionalUpdateDialog(
-                                updateUrl = downloadUrl,
-                                releaseNotes = state.message,
-                                onDismiss = SettingsActionLambda(model, 0) as () -> Unit,
-                            )
+                            if (downloadUrl.isBlank()) {
+                                UpdateProblemMessage(
+                                    title = MISSING_DOWNLOAD_LINK,
+                                    detail = state.message,
+                                    onDismiss = SettingsActionLambda(model, 0) as () -> Unit,
+                                )
+                            } else {
+                                OptionalUpdateDialog(
+                                    updateUrl = downloadUrl,
+                                    releaseNotes = state.message,
+                                    onDismiss = SettingsActionLambda(model, 0) as () -> Unit,
+                                )
+                            }
                         }
 
                         UpdateStatus.FORCE_UPDATE -> {
                             val downloadUrl = state.metadata?.apkUrl.orEmpty()
+                            // A missing link must not lift the forced update, so the screen is
+                            // shown either way and only its notes differ.
                             ForceUpdateScreen(
                                 apkUrl = downloadUrl,
-                                releaseNotes = state.message,
+                                releaseNotes = if (downloadUrl.isBlank()) {
+                                    notesForMissingLink(state.message)
+                                } else {
+                                    state.message
+                                },
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // Naming the status keeps the text true for every value that has no
+                            // branch of its own.
+                            UpdateProblemMessage(
+                                title = "The update check gave no usable result (${state.status}).",
+                                detail = state.message,
+                                onDismiss = SettingsActionLambda(model, 0) as () -> Unit,
+                            )
+                        }
                     }
                 }
             }
